The sync tests let the second device act in only one situation: it sends a newer version of a todo, which causes a single conflict. Nothing checks that an older remote version loses to the local one, that a plain local change uploads without a conflict, that logging in to an account that already holds items merges both sides, or that undoing one of two conflicts leaves the other alone. The wrong-password test promises that nothing changes, yet it checks only the account. Please cover these cases, because mistakes there would silently lose a user's todos.

The class already has what it needs to play two devices. The app runs on one side, and `other`, a second `HttpSyncTransport`, talks to the same server on the other. However, only `syncSendsLocalItemsBringsOthersBackAndRevertsAConflict` makes `other` send anything, and it does so through a `json` value and an `item` function that are local to that test. Any further test with a remote change would have to copy both, so that is the first obstacle to remove.

The second gap is in the timestamps. That test reads `mine`, the local change time of `t1`, and pushes the remote `t1` at `mine + 1`. If `mine` is 1000, the remote version carries 1001 and the app is expected to take it. Nothing pushes a `t1` at 999. A client that always took the remote version, whatever its time, would satisfy the present expectations and still throw away a user's newer edit.

I therefore move the item builder up to class level and put a push helper beside it. `item` keeps the same arguments and the same `encodeDefaults = true`, so the bodies that `other` sends are built exactly as before. `pushFromOther` logs in as the test's user with password `pw` and passes the same trailing `null` and `0` to `push`. The conflict test then uses these helpers and sends the same two items at `mine + 1` and `mine`, so its meaning does not change.

I also considered driving a second activity as the other device. That would exercise more of the app, but `SyncAccountStore` is shared state that already has to be cleared between tests, and two screens writing to it would be hard to tell apart. The transport is enough here, because what matters is what the server holds and what the app does with it.

For the older remote version, the new test registers with `t1` titled 本地的, changes it locally to 我改的, and pushes 别处改的 at `mine - 1`. With `mine` at 1000 that is 999, so the local edit must win. The same push carries a `t2` at `mine`, which the device does not have yet. Waiting for `t2` proves that the pull really took place; without it, an unchanged `t1` could simply mean that nothing arrived.

That test then waits until the server holds 我改的 and checks that the local title is still 我改的. I deliberately assert nothing about the conflict history in this case. Whether a losing remote version deserves a record is a product decision that these lines do not settle, and the test should not fix it by accident. The outcome for the user's data is what it pins down.

The plain local edit is the everyday case, so it gets its own test. `t1` goes up as 本地的, is renamed to 我改的, and is synced with no remote change at all. The server must end with 我改的, and the history must be empty. The empty history matters because a client that mistook its own earlier upload for a foreign change would probably still reach the right title, but it would offer the user a pointless conflict.

Logging in to an account that already has items is the situation of a new phone. In `registerLogOutAndLogInAgain` the account never holds a todo, so that login has nothing to merge. In the new test `other` registers the user and pushes `t2`, while the device holds `t1` from before the login. Afterwards both sides must have both titles, and no conflict may be recorded, since the two ids are different.

The remote `t2` in that test uses `System.currentTimeMillis()` as its time. I do not take it from `syncTimes`, because at that point the device has not synced yet, and I would be relying on a local change time already being recorded. The exact value should not matter, since the device has no `t2` to compare it with. A current time is simply the most ordinary choice.

The last new case has two conflicts at once. Both `t1` and `t2` are edited locally, and each gets a remote version one unit newer than its own local change time, so both are logged. One click on 改回我那版 must then restore and upload exactly one of them. With a single conflict, as in the present test, code that cleared the whole history on any revert would pass unnoticed.

I do not want that test to depend on the order in which the records are listed. `click` takes the last matching node, but which todo that is depends on the screen. So the test waits until one record is left, reads its id as `kept`, and derives the reverted id from it. If `kept` is `t1`, then `t2` must be 我改的 locally and on the server, while `t1` must stay 别处改的 in both places.

Timing needs some care. After the first sync, `lastSyncAt` is already above 0, so the usual check would be true before a second sync has even started. `syncNow` therefore remembers the old value, clicks 立即同步 and waits for a larger one. This assumes that every completed sync moves the stored time forward, which is probably so and worth confirming when the tests run. The login test ends by waiting for 上次同步：刚刚, for the reason that `registerLogOutAndLogInAgain` gives: the sync that the login starts should not still be running during teardown.

`wrongPasswordShowsTheServersErrorAndChangesNothing` can keep its name and live up to it. Today it checks that nobody is logged in and that the user name reads back as an empty string. If a todo is saved before the attempt, the test can also check that its title is still 本地的 on the device and that `serverTitle("t1")` is null. The second check works because the account really exists with password `pw`, so the lookup logs in normally and simply finds no item.

Three of the new tests begin in the same way: save some todos, open the settings, register, and wait for the first sync. I give that sequence a small helper rather than repeat it. The older tests keep their own steps, so the existing checks stay as they read now. The header comment also needs a sentence on how tests act as the other device, since that is now something every test in the class can do.

@@ -3,8 +3,8 @@
  * for the whole class. Each test instance builds its user name from nanoTime, so each test gets
  * its own server account. openSettings clears SyncAccountStore first, because that store outlives
  * each test's application. A second HttpSyncTransport, other, talks to the same server as another
- * device would. until idles the main looper before each check, so work that resumes there gets
- * done.
+ * device would: pushFromOther sends items from it, and serverTitle reads what it would pull.
+ * until idles the main looper before each check, so work that resumes there gets done.
  */
 package com.selrovan.android.ui
 
@@ -34,6 +34,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -118,6 +119,42 @@
         val token = other.login(user, "pw").token
         other.pull(token, null).items.firstOrNull { it.id == id }
             ?.let { (it.body.jsonObject["title"] as JsonPrimitive).content }
+    }
+
+    private val json = Json { encodeDefaults = true }
+    private fun item(id: String, title: String, at: Long) =
+        SyncItem("todos", id, at, null, json.encodeToJsonElement(TodoItem.serializer(), TodoItem(id = id, title = title)))
+
+    /**
+     * Sends items to the test's account as another device would. The account must already exist
+     * with password pw.
+     */
+    private fun pushFromOther(vararg items: SyncItem) {
+        runBlocking { other.push(other.login(user, "pw").token, items.toList(), null, 0) }
+    }
+
+    /**
+     * syncTimes is keyed by table and id; the first value of the pair is the local change time.
+     */
+    private fun changedAt(id: String): Long = runBlocking { repo.syncTimes() }.getValue("todos" to id).first
+
+    /**
+     * Saves the todos before registering, so the first sync uploads them, and waits for that sync.
+     */
+    private fun registerWith(vararg todos: TodoItem) {
+        runBlocking { repo.saveTodos(todos.toList()) }
+        openSettings()
+        signIn(register = true)
+        until("first sync") { SyncAccountStore.lastSyncAt(app) > 0 }
+    }
+
+    /**
+     * For a sync after the first one: lastSyncAt is already set, so this waits for a later value.
+     */
+    private fun syncNow() {
+        val before = SyncAccountStore.lastSyncAt(app)
+        click("立即同步")
+        until("synced again") { SyncAccountStore.lastSyncAt(app) > before }
     }
 
     @Test fun registerLogOutAndLogInAgain() {
@@ -136,13 +173,19 @@
     }
 
     @Test fun wrongPasswordShowsTheServersErrorAndChangesNothing() {
-        runBlocking { other.register(user, "pw") }
+        runBlocking {
+            other.register(user, "pw")
+            repo.saveTodos(listOf(TodoItem(id = "t1", title = "本地的")))
+        }
         openSettings()
         signIn(register = false, password = "wrong")
         until("error shown") { rule.onAllNodesWithText("失败：用户名或密码不对").fetchSemanticsNodes().isNotEmpty() }
         assertFalse(SyncAccountStore.loggedIn(app))
         // A failed login stores no user name, and username reads back empty.
         assertEquals("", SyncAccountStore.username(app))
+        // The todo saved before the attempt is still here, and the account on the server got nothing.
+        assertEquals("本地的", titleOf("t1"))
+        assertNull(serverTitle("t1"))
     }
 
     @Test fun syncSendsLocalItemsBringsOthersBackAndRevertsAConflict() {
@@ -154,17 +197,10 @@
         assertEquals("本地的", serverTitle("t1"))
 
         runBlocking { repo.saveTodos(listOf(TodoItem(id = "t1", title = "我改的"))) }
-        // syncTimes is keyed by table and id; the first value of the pair is the local change
-        // time, used as the base for the remote timestamps below.
-        val mine = runBlocking { repo.syncTimes() }.getValue("todos" to "t1").first
-        val json = Json { encodeDefaults = true }
-        fun item(id: String, title: String, at: Long) =
-            SyncItem("todos", id, at, null, json.encodeToJsonElement(TodoItem.serializer(), TodoItem(id = id, title = title)))
-        runBlocking {
-            // The remote t1 is one unit newer than the local edit, so the pull takes it and logs
-            // t1 as a conflict. t2 is new to this device.
-            other.push(other.login(user, "pw").token, listOf(item("t1", "别处改的", mine + 1), item("t2", "别处的", mine)), null, 0)
-        }
+        val mine = changedAt("t1") // the base for the remote timestamps below
+        // The remote t1 is one unit newer than the local edit, so the pull takes it and logs
+        // t1 as a conflict. t2 is new to this device.
+        pushFromOther(item("t1", "别处改的", mine + 1), item("t2", "别处的", mine))
         click("立即同步")
         until("pulled") { titleOf("t2") == "别处的" && titleOf("t1") == "别处改的" }
         until("conflict logged") { SyncAccountStore.history(app).map { it.id } == listOf("t1") }
@@ -175,6 +211,69 @@
         click("改回我那版")
         until("reverted and uploaded") { titleOf("t1") == "我改的" && serverTitle("t1") == "我改的" }
         until("conflict cleared") { SyncAccountStore.history(app).isEmpty() }
+    }
+
+    @Test fun syncKeepsTheLocalEditWhenTheOthersIsOlder() {
+        registerWith(TodoItem(id = "t1", title = "本地的"))
+        assertEquals("本地的", serverTitle("t1"))
+
+        runBlocking { repo.saveTodos(listOf(TodoItem(id = "t1", title = "我改的"))) }
+        val mine = changedAt("t1")
+        // t2 is new to this device: its arrival shows that the pull took place.
+        pushFromOther(item("t1", "别处改的", mine - 1), item("t2", "别处的", mine))
+        syncNow()
+        until("pulled") { titleOf("t2") == "别处的" }
+        until("local edit uploaded") { serverTitle("t1") == "我改的" }
+        assertEquals("我改的", titleOf("t1"))
+    }
+
+    @Test fun aLocalEditAloneIsUploadedWithoutAConflict() {
+        registerWith(TodoItem(id = "t1", title = "本地的"))
+        assertEquals("本地的", serverTitle("t1"))
+
+        runBlocking { repo.saveTodos(listOf(TodoItem(id = "t1", title = "我改的"))) }
+        syncNow()
+        until("edit uploaded") { serverTitle("t1") == "我改的" }
+        assertEquals("我改的", titleOf("t1"))
+        assertEquals(emptyList<String>(), SyncAccountStore.history(app).map { it.id })
+    }
+
+    @Test fun loggingInToAnAccountWithItemsMergesBothSides() {
+        runBlocking {
+            other.register(user, "pw")
+            repo.saveTodos(listOf(TodoItem(id = "t1", title = "本地的")))
+        }
+        pushFromOther(item("t2", "别处的", System.currentTimeMillis()))
+        openSettings()
+        signIn(register = false)
+        until("other's item pulled") { titleOf("t2") == "别处的" }
+        until("local item uploaded") { serverTitle("t1") == "本地的" }
+        // let the login's sync end here, as in registerLogOutAndLogInAgain
+        until("login's sync done") { rule.onAllNodesWithText("上次同步：刚刚", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("本地的", titleOf("t1"))
+        assertEquals("别处的", serverTitle("t2"))
+        assertEquals(emptyList<String>(), SyncAccountStore.history(app).map { it.id })
+    }
+
+    @Test fun revertingOneOfTwoConflictsLeavesTheOther() {
+        registerWith(TodoItem(id = "t1", title = "本地的"), TodoItem(id = "t2", title = "本地的"))
+        assertEquals("本地的", serverTitle("t2"))
+
+        runBlocking { repo.saveTodos(listOf(TodoItem(id = "t1", title = "我改的"), TodoItem(id = "t2", title = "我改的"))) }
+        pushFromOther(item("t1", "别处改的", changedAt("t1") + 1), item("t2", "别处改的", changedAt("t2") + 1))
+        syncNow()
+        until("both pulled") { titleOf("t1") == "别处改的" && titleOf("t2") == "别处改的" }
+        until("both conflicts logged") { SyncAccountStore.history(app).map { it.id }.toSet() == setOf("t1", "t2") }
+
+        click("同步记录")
+        click("改回我那版")
+        until("one conflict left") { SyncAccountStore.history(app).size == 1 }
+        // Which of the two was reverted depends on the list's order, so read it from what is left.
+        val kept = SyncAccountStore.history(app).single().id
+        val reverted = if (kept == "t1") "t2" else "t1"
+        until("reverted and uploaded") { titleOf(reverted) == "我改的" && serverTitle(reverted) == "我改的" }
+        assertEquals("别处改的", titleOf(kept))
+        assertEquals("别处改的", serverTitle(kept))
     }
 
     @Test fun backUpListRestoreAndDelete() {
